When the caller gives no file name, the document screen takes one from the URL, and some valid URLs break this. A stray percent sign crashes the screen, an address ending in a slash yields an empty name that matches the Downloads folder itself, and an encoded question mark or a fragment spoils the name and its extension. Every URL should give a usable single file name, free of query, fragment and the characters "?", "#" and "%". A folder must never count as an already downloaded document. Names from ordinary URLs must stay as they are.

When the intent carries no file name, onCreate sets mFileName to parseName(URLDecoder.decode(mFileUrl!!)). The whole URL is therefore decoded first, and parseName then cuts it at "?" and takes what follows the last "/". That order is the root of most of the trouble, because decoding turns escaped characters into real ones before the URL is split. The same name also matters beyond the title, since isLocalExist uses it to decide whether the document is already in Downloads.

The most serious case is a malformed escape. For https://example.com/100%.pdf, URLDecoder.decode meets "%.p", which is not a hexadecimal escape, and throws IllegalArgumentException. parseName does have a try with a fallback to the current time, but the decode call is an argument evaluated in onCreate, before that try is entered, so the exception escapes and the screen crashes. A bad escape in the query alone, as in a.pdf?x=%zz, does the same, although the query plays no part in the name.

The quieter case is an empty name. For https://example.com/docs/ the present parseName returns "", because substring at the very end of a string is legal and throws nothing, so the catch never helps. localFile then probably resolves to the Downloads folder itself, exists() is true for a folder, and the screen goes on as if the document had been downloaded earlier. Returning the time in milliseconds for such a name reuses the fallback parseName already has. I could take the previous path segment instead, but for a bare host that would be the host name with a misleading extension. The price of the time-based name is that it differs on each launch, so such a document is downloaded again, which is safer than matching an unrelated file.

I move the decoding into parseName and cut the fragment and the query from the raw URL first. For https://example.com/a%3Fb.pdf the present lines decode to a?b.pdf and cut it to "a", which loses the extension; the new lines decode to a?b.pdf and return "a_b.pdf". For a.pdf#page=2 the present result is the whole of "a.pdf#page=2", while the new one is "a.pdf". I still take the text after the last "/" once decoding is done, so dir%2Fa.pdf keeps giving "a.pdf" as it does today. Decoding before that step also keeps an encoded slash out of the file name.

Replacing "?", "#" and "%" with "_" is needed because decoding can put them back into the name. The download destination is probably turned into a Uri, where these three characters have their own meaning, so the saved file could end up under a different name from the one the screen looks for. I keep the set to these three rather than clearing every unusual character, because a wider set would change names that work now and stop earlier downloads from being reused.

When decoding fails, I fall back to the undecoded path rather than to the time, so 100%.pdf becomes "100_.pdf" and keeps its extension. If the same path also holds valid escapes, they stay undecoded and their percent signs become underscores. That is ugly but readable as a single file name. The catch names only IllegalArgumentException, which is what a malformed escape raises. Passing "UTF-8" explicitly replaces the one-argument decode, which relies on the platform default, and that default is UTF-8 on Android.

In isLocalExist I use isFile instead of exists(). With parseName fixed, the empty name no longer gets there, but a folder in Downloads can still share a name such as "report", and it cannot be displayed as a document. In that case a download starts, and the download manager probably picks another name, so showing the result there still has to be checked. Other code starts this activity through an Intent, and a file name passed that way still bypasses parseName.

A test should pin the names for 100%.pdf, a%3Fb.pdf, a.pdf#page=2 and dir%2Fa.pdf. It should also check that a URL ending in "/" or in ".." gives a non-empty name made of digits, that a plain a.pdf?x=1 still gives "a.pdf", and that a folder of the same name makes isLocalExist return false.

@@ -71,6 +71,11 @@
      * without downloading.
      */
     private var mDownloadObserver: DownloadObserver? = null
+    /**
+     * Characters with a meaning of their own in a Uri. Decoding can bring them back into a name
+     * taken from a URL, so parseName replaces them.
+     */
+    private val uriReservedChars = Regex("[?#%]")
 
     /**
      * The Handler is created inside startDownload, so onChange runs on that thread's looper. Any
@@ -98,7 +103,8 @@
         if (TextUtils.isEmpty(filePath)) {
             if (null != mFileUrl && !mFileUrl!!.isEmpty()) {
                 if (TextUtils.isEmpty(mFileName)) {
-                    mFileName = parseName(URLDecoder.decode(mFileUrl!!))
+                    // The raw URL goes in, because parseName must split it before decoding.
+                    mFileName = parseName(mFileUrl!!)
                 }
                 findViewById<QMUITopBar>(R.id.topbar).setTitle(mFileName)
                 // A Downloads file with the same name is reused as is, with no download and no
@@ -291,13 +297,26 @@
 
     /**
      * 解析文件名
+     *
+     * Fragment and query are cut off before decoding, so "a%3Fb.pdf?x=1" gives "a_b.pdf". An
+     * encoded slash still separates folders: "dir%2Fa.pdf" gives "a.pdf".
      */
     private fun parseName(url: String): String {
-        return try {
-            val path = url.substringBefore("?")
-            path.substring(path.lastIndexOf("/") + 1)
-        } catch (e: Exception) {
+        val path = url.substringBefore("#").substringBefore("?")
+        val decodedPath = try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%", as in "100%.pdf", is no valid escape; the path is then used undecoded.
+            path
+        }
+        val name = decodedPath.substring(decodedPath.lastIndexOf("/") + 1)
+            .replace(uriReservedChars, "_")
+        // An empty name, "." or ".." would point to a folder instead of a file, so the current
+        // time serves as the name.
+        return if (name.trim('.', ' ').isEmpty()) {
             System.currentTimeMillis().toString()
+        } else {
+            name
         }
     }
 
@@ -306,8 +325,8 @@
      */
     private fun isLocalExist(): Boolean {
         // The match is by name only in public Downloads, so any earlier file with this name counts
-        // as present.
-        return localFile.exists()
+        // as present. A folder with this name does not, because it cannot be displayed.
+        return localFile.isFile
     }
 
     /**
